Saving playback progress repeats the same decisions in several places. The movie and series paths each clean up a negative duration for themselves. Each path also tests adult content and locks in two separate blocks, and both blocks end in the same clearing code. A change to one copy can easily miss the other, and then restricted titles would keep watch progress.

Please simplify this so that each rule is stated once. What gets saved, cleared or skipped must stay exactly as it is today for movies and episodes, including the keys used to look up locks.

The entry function rejects live streams, positions under 3000 ms and adult request texts, and then hands over to a movie path or a series path. Each path receives the raw `durationMs` and computes its own `safeDuration` with the same `if (durationMs < 0L) 0L else durationMs` expression. That rule does not depend on the content type, so nothing justifies two copies of it.

The larger repetition is the treatment of restricted titles. In the series path, one block tests `isAdult` and the adult-text detector, and a second block tests the item lock and the category lock. Both blocks call `deleteEpisodeWatchesForSeries` with the same arguments and return. The movie path has the same shape: two blocks that reset progress through `updateMovieWatchProgress(movie.uid, 0L, 0L, 0L)` when `watchProgressMs` is above zero, and then return. Anyone who changes how progress is cleared has to find both copies in each path.

I want each path to ask a single question, namely whether progress is blocked for this item, and to have one clearing branch behind it. The conditions move into one predicate for series and one for movies. Both predicates use a small helper that takes a lock key and evaluates `getUserMediaControlByKey(key)?.isLocked == true`, an expression that is spelled out four times today. The clearing itself stays in the save functions, because a predicate that also deletes rows would be surprising to read.

I considered a single predicate for both kinds of item, but the code argues against it. `SeriesEntity` and `VodMovieEntity` are separate types, so a shared function would need the adult flag, four text fields and two keys as parameters, and each call would be as long as the condition it replaces. The key formats also differ: movies use `_MOVIE_` and `_VOD_CATEGORY_`, while series use `_SERIES_` and `_SERIES_CATEGORY_`. Two short predicates keep those formats readable next to the entity they belong to.

One difference between the paths must survive. The series lock keys start with `request.playlistId`, whereas the movie lock keys start with `movie.playlistId`. The two series values are probably always equal, since both lookups use the request's playlist, but I would have to check the data layer to be certain. I therefore pass the playlist id into the series predicate instead of reading it from the stored row. The deletion also keeps using `seriesUid` from the request, while the lock key keeps using `seriesId` from the stored series.

The duration rule moves to the entry function, which computes `durationMs.coerceAtLeast(0L)` once and passes the result to both paths. Inside them, the parameter is already safe to store, so the local `safeDuration` variables go away. The comment about negative durations moves along with the rule. Since both save functions are private to this file and called from the `when`, no other file can pass them an unclamped value.

Take a movie in playlist 7 with stream id "42" and category id "9", not adult, with `watchProgressMs` at 60000 and a locked category. Today the adult block is skipped, the key `7_MOVIE_42` yields no lock, `7_VOD_CATEGORY_9` yields a lock, and the second block resets the row to zeros and returns. With the predicate, the adult tests are false, the first key is false and the second is true, so the single branch makes the same reset and returns. If `watchProgressMs` is already 0, neither version writes anything.

For an unrestricted episode with a position of 120000 and a duration of -1, the series path today turns -1 into 0 just before it builds the `EpisodeWatchEntity`. Afterwards the entry function turns -1 into 0 and the entity receives that 0, so the saved row is identical. A duration of 2400000 passes through unchanged in both versions. The same holds for a movie with no stored row, where progress is written against `request.id`.

There is one small internal difference. At present both lock lookups run before their results are combined, whereas the predicates stop at the first true condition. An explicitly locked item therefore skips the category lookup. These are reads whose only use is the combined boolean, so the outcome is the same. The order is otherwise kept, with the adult tests still running before any lock lookup. Once `localSeries` is a `val`, the `watchedSeries` alias serves no purpose either, and the null check can use `localSeries` directly.

Tests should pin down the outcomes, not the structure. For each kind of item, I would cover an adult flag, adult text in a stored field, an item lock alone and a category lock alone, and expect cleared progress and no save. A restricted movie with zero progress should cause no write. A negative duration should be stored as 0 for an episode, for a stored movie and for a movie without a stored row. A series that neither lookup finds should still get its episode watch, with no series row updated.

@@ -21,9 +21,11 @@
     if (request.isLive || positionMs < 3_000L) return
     if (AdultContentDetector.isAdultText(request.title, request.subtitle)) return
     val now = System.currentTimeMillis()
+    // A negative duration is stored as 0.
+    val safeDuration = durationMs.coerceAtLeast(0L)
     when (request.contentType) {
-        MediaKind.VOD -> saveMovieProgress(request, positionMs, durationMs, now)
-        MediaKind.SERIES -> saveSeriesProgress(request, positionMs, durationMs, now)
+        MediaKind.VOD -> saveMovieProgress(request, positionMs, safeDuration, now)
+        MediaKind.SERIES -> saveSeriesProgress(request, positionMs, safeDuration, now)
         MediaKind.LIVE -> Unit
     }
 }
@@ -34,37 +36,24 @@
     if (request.playlistId <= 0L || seriesUid.isBlank() || request.episodeNumber <= 0) return
     // If neither lookup finds the series, the episode watch is still saved, but the adult and lock
     // checks and the lastWatchedAt update are skipped.
-    var localSeries: SeriesEntity? = dao.getSeriesByUid("${request.playlistId}_series_$seriesUid") ?: getSeriesBySeriesId(request.playlistId, seriesUid)
-    if (localSeries != null) {
-        if (localSeries.isAdult || AdultContentDetector.isAdultText(localSeries.name, localSeries.cleanTitle, localSeries.categoryName, localSeries.genres)) {
-            dao.deleteEpisodeWatchesForSeries(request.playlistId, seriesUid)
-            return
-        }
-        // Lock keys use the series id and category id of the stored series, not the request's
-        // series id.
-        val explicitLockedSeries = dao.getUserMediaControlByKey("${request.playlistId}_SERIES_${localSeries.seriesId}")?.isLocked == true
-        val lockedCategory = dao.getUserMediaControlByKey("${request.playlistId}_SERIES_CATEGORY_${localSeries.categoryId}")?.isLocked == true
-        if (explicitLockedSeries || lockedCategory) {
-            dao.deleteEpisodeWatchesForSeries(request.playlistId, seriesUid)
-            return
-        }
+    val localSeries: SeriesEntity? = dao.getSeriesByUid("${request.playlistId}_series_$seriesUid") ?: getSeriesBySeriesId(request.playlistId, seriesUid)
+    if (localSeries != null && isSeriesProgressBlocked(request.playlistId, localSeries)) {
+        dao.deleteEpisodeWatchesForSeries(request.playlistId, seriesUid)
+        return
     }
     val uid = buildEpisodeWatchKey(request.playlistId, seriesUid, request.seasonNumber, request.episodeNumber)
     // For example, a subtitle of "Show • S1E2" gives "Show". With no separator the whole subtitle
     // is kept, and the title is used only when that is blank.
     val seriesName = request.subtitle.substringBefore(" \u2022 ").ifBlank { request.title }
-    // A negative duration is stored as 0.
-    val safeDuration = if (durationMs < 0L) 0L else durationMs
     dao.upsertEpisodeWatch(
         EpisodeWatchEntity(
             uid, request.playlistId, seriesUid, seriesName, request.seasonNumber, request.episodeNumber,
             request.title, request.streamUrl, request.backdropUrl, request.clearLogoUrl,
-            positionMs, safeDuration, now
+            positionMs, durationMs, now
         )
     )
-    val watchedSeries = localSeries
-    if (watchedSeries != null) {
-        dao.upsertSingleSeries(watchedSeries.copy(lastWatchedAt = now))
+    if (localSeries != null) {
+        dao.upsertSingleSeries(localSeries.copy(lastWatchedAt = now))
     }
 }
 
@@ -77,28 +66,41 @@
         val sourcePlaylistId = request.id.substringBefore("_vod_").toLongOrNull() ?: request.playlistId
         movie = getMovieByStreamId(sourcePlaylistId, request.id.substringAfter("_vod_", request.id))
     }
-    val safeDuration = if (durationMs < 0L) 0L else durationMs
     if (movie == null) {
         // With no stored movie, progress is written straight against the request id.
-        dao.updateMovieWatchProgress(request.id, positionMs, safeDuration, now)
+        dao.updateMovieWatchProgress(request.id, positionMs, durationMs, now)
         return
     }
-    if (movie.isAdult || AdultContentDetector.isAdultText(movie.name, movie.cleanTitle, movie.categoryName, movie.genres)) {
+    if (isMovieProgressBlocked(movie)) {
         // The reset runs only when progress exists, which avoids a write on every call.
-        if (movie.watchProgressMs > 0L) dao.updateMovieWatchProgress(movie.uid, 0L, 0L, 0L)
-        return
-    }
-    val explicitLockedMovie = dao.getUserMediaControlByKey("${movie.playlistId}_MOVIE_${movie.streamId}")?.isLocked == true
-    val lockedCategory = dao.getUserMediaControlByKey("${movie.playlistId}_VOD_CATEGORY_${movie.categoryId}")?.isLocked == true
-    if (explicitLockedMovie || lockedCategory) {
         if (movie.watchProgressMs > 0L) dao.updateMovieWatchProgress(movie.uid, 0L, 0L, 0L)
         return
     }
     dao.upsertMovie(
         movie.copy(
             watchProgressMs = positionMs,
-            watchDurationMs = safeDuration,
+            watchDurationMs = durationMs,
             lastWatchedAt = now
         )
     )
 }
+
+// Lock keys use the series id and category id of the stored series, not the request's series id.
+// The playlist id is the request's.
+private suspend fun IptvRepository.isSeriesProgressBlocked(playlistId: Long, series: SeriesEntity): Boolean {
+    return series.isAdult ||
+        AdultContentDetector.isAdultText(series.name, series.cleanTitle, series.categoryName, series.genres) ||
+        isMediaControlLocked("${playlistId}_SERIES_${series.seriesId}") ||
+        isMediaControlLocked("${playlistId}_SERIES_CATEGORY_${series.categoryId}")
+}
+
+private suspend fun IptvRepository.isMovieProgressBlocked(movie: VodMovieEntity): Boolean {
+    return movie.isAdult ||
+        AdultContentDetector.isAdultText(movie.name, movie.cleanTitle, movie.categoryName, movie.genres) ||
+        isMediaControlLocked("${movie.playlistId}_MOVIE_${movie.streamId}") ||
+        isMediaControlLocked("${movie.playlistId}_VOD_CATEGORY_${movie.categoryId}")
+}
+
+private suspend fun IptvRepository.isMediaControlLocked(key: String): Boolean {
+    return dao.getUserMediaControlByKey(key)?.isLocked == true
+}
